The sign-in entity only hands out raw values, so every screen that shows a sign-in result has to work out on its own what they mean. "Signed in" is a non-empty flag string, and the prize type is a bare number where 0 means no prize, 1 a gift and 2 a car. Each check is copied by hand, and a list of sign-in days cannot be summarised without another loop. The entity should answer these questions itself: whether the day is signed, whether and which prize it holds, how many days in a list are signed, and which day comes next.

The class today is a plain carrier. It holds userId, signPrizeType, prizeType, prizeId, signFlag, imgUrl, msg and number, and maps them to the keys "a" to "h" in buildJson and parseJson. Apart from the getters and setters, nothing in it says what those values mean. The meaning lives in the code that uses it. The sign-in dialog decides that a day is signed with the test getSignFlag() != null && getSignFlag().length() > 0. Both dialogs compare getPrizeType() against 0, and the gift dialog also against 1 for a gift (礼物) and 2 for a car (座驾). The field comments only say 奖励类型 and 是否签到标志, so a reader of the entity cannot learn from it that 1 and 2 are the known prize kinds.

The result is duplicated interpretation. Suppose the rule for the flag or the numbering of prize kinds shifts. Every caller then has to be found and changed, and the places that compare against a literal 0 or 2 give no hint that they share a rule. The dialog also fills its list with bare new CheckInfoVo() instances as placeholders. Those work only because a null signFlag happens to fail the length test and a default prizeType of 0 happens to mean no prize. That coupling should be written down where the fields live.

I want the entity to carry its own vocabulary. First come named constants for the three prize type values the program already uses: PRIZE_TYPE_NONE for 0, PRIZE_TYPE_GIFT for 1 and PRIZE_TYPE_CAR for 2. These are exactly the numbers that arrive under key "c" today. Naming them changes nothing on the wire, and buildJson and parseJson keep writing and reading the same keys and values. Next come predicates on a single instance: hasPrize, isGiftPrize, isCarPrize and isSigned. Last come two static helpers that work on the list form that the main activity probably parses from the "list" key. countSigned gives how many days are signed, and indexOfFirstUnsigned gives the position of the next day still to be signed.

For isSigned I copy the caller's rule exactly: signFlag != null && signFlag.length() > 0. I considered trimming the flag, or comparing it against a specific value such as "1". But nothing in this class says which strings the server sends. Any stricter rule could make a day that the dialog shows as signed read as unsigned through the new method. Keeping the same test means a caller that switches to isSigned sees no change in behaviour, even for odd inputs like a single space, which counts as signed under both.

For the prize predicates, hasPrize is prizeType != PRIZE_TYPE_NONE. That is the same as the existing != 0 checks. isGiftPrize and isCarPrize are plain equality tests. An unknown future value such as 3 then gives hasPrize true but neither kind predicate true. That matches how the gift dialog's if / else-if chain treats such a value today: it counts as a prize, but neither branch runs.

I also considered an enum for the prize kind instead of int constants. That would force a mapping step in parseJson and a reverse step in buildJson. It would also leave the question of what to do with values outside the enum, and the int getter and setter that callers use would have to keep existing alongside it anyway. Int constants next to the int field are the smaller and more honest step. The getters and setters stay exactly as they are, so every current call site compiles and returns what it returns now.

The list helpers are static because they do not belong to any one day. Making them instance methods on one element of the list would be odd. They take List<CheckInfoVo>, which is the type JsonUtil.parseJSonList hands back in the main activity, so a java.util.List import is needed. A null list gives 0 from countSigned and -1 from indexOfFirstUnsigned. That way a caller holding a failed parse does not need its own guard.

Null elements get a deliberate treatment. countSigned skips them, because a missing day is clearly not a signed one. indexOfFirstUnsigned treats a null element as not signed and returns its index. I think that is the more useful answer: the slot is still open, and pointing at it is better than jumping past it to a later real entry. I state both choices in the javadoc so nobody has to guess.

Some examples make the behaviour concrete. Take a parsed object from {"a":"u1","c":2,"e":"1"}. Today a caller reads getPrizeType() as 2 and getSignFlag() as "1" and has to know what those mean. With the change, isSigned() is true, hasPrize() is true, isCarPrize() is true and isGiftPrize() is false. Now take a fresh new CheckInfoVo(), like the dialog's placeholders. signFlag is null and prizeType is 0, so isSigned() and hasPrize() are both false. That matches what the dialog's own checks conclude for the same object.

For the list case, take three entries: the first two parsed with "e":"1" and the third a placeholder new CheckInfoVo(). countSigned gives 2 and indexOfFirstUnsigned gives 2. Today the same answer needs a hand-written loop that repeats the flag test. If all three entries are signed, countSigned gives 3 and indexOfFirstUnsigned gives -1. An empty list gives 0 and -1.

Some comments have to follow along. The header comment lists what the class holds. It should now mention that the entity also interprets the sign flag and the prize type and summarises lists. The field comments on prizeType and signFlag should point at the constants and at isSigned, so the literal values are documented in one place. The parseJson javadoc already says that missing int keys become 0. I extend it to note that a missing "c" therefore reads as PRIZE_TYPE_NONE, which is what makes hasPrize false for such input.

Several things stay as they are. The JSON keys and their order, getShortName returning "signinfovo", the handling of a null argument in parseJson, and toString with its Logger call are all outside this task. I leave every one of them alone. toString in particular still omits number and still logs under "xxx". Changing it would alter output that something may rely on, and it has nothing to do with interpreting the sign-in data.

A test should pin down the following. isSigned is false for a null and for an empty flag and true for any non-empty one, including a space. hasPrize is false only for 0. isGiftPrize and isCarPrize are true only for 1 and 2 respectively, and a value like 3 counts as a prize but neither kind. On lists, countSigned and indexOfFirstUnsigned should be checked with null, empty, all-signed and mixed input, including a null element in the middle. A round trip through buildJson and parseJson with PRIZE_TYPE_GIFT should still put the number 1 under key "c".

@@ -3,21 +3,32 @@
  * image url, a message and a count. These map to JSON keys "a" to "h" the same way in buildJson
  * and parseJson, through inherited helpers on the shared json field. getShortName returns
  * "signinfovo", not the lowercased class name as the other classes here do.
+ * The class also interprets its raw values: whether the day is signed, whether it carries a prize
+ * and of which kind (see the PRIZE_TYPE constants), and it can summarise a list of sign-in days.
  */
 package com.cn.melritia.entity;
 
 import com.cn.display.Logger;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInfoVo extends JsonParseInterface {
 
+	/** prizeType value when the day carries no prize. */
+	public static final int PRIZE_TYPE_NONE = 0;
+	/** prizeType value for a gift prize (礼物). */
+	public static final int PRIZE_TYPE_GIFT = 1;
+	/** prizeType value for a car prize (座驾). */
+	public static final int PRIZE_TYPE_CAR = 2;
+
 	private String userId;
 	private int signPrizeType; // 签到奖励信息
-	private int prizeType; // 奖励类型
+	private int prizeType; // 奖励类型, one of the PRIZE_TYPE constants
 	private int prizeId;
-	private String signFlag; // 是否签到标志
+	private String signFlag; // 是否签到标志, non-empty means signed, see isSigned()
 	private String imgUrl;
 	private String msg;
 	private int number;
@@ -64,6 +75,28 @@
 		return prizeType;
 	}
 
+	/**
+	 * Whether this day carries a prize of any kind, that is prizeType is not PRIZE_TYPE_NONE.
+	 * Unknown prize type values count as a prize.
+	 */
+	public boolean hasPrize() {
+		return prizeType != PRIZE_TYPE_NONE;
+	}
+
+	/**
+	 * Whether the prize of this day is a gift (礼物).
+	 */
+	public boolean isGiftPrize() {
+		return prizeType == PRIZE_TYPE_GIFT;
+	}
+
+	/**
+	 * Whether the prize of this day is a car (座驾).
+	 */
+	public boolean isCarPrize() {
+		return prizeType == PRIZE_TYPE_CAR;
+	}
+
 	@Override
 	public String getShortName() {
 		return "signinfovo";
@@ -73,6 +106,14 @@
 		return signFlag;
 	}
 
+	/**
+	 * Whether the user has signed in for this day. Any non-empty signFlag counts as signed; a null
+	 * or empty flag, as on a fresh instance, does not.
+	 */
+	public boolean isSigned() {
+		return signFlag != null && signFlag.length() > 0;
+	}
+
 	public int getSignPrizeType() {
 		return signPrizeType;
 	}
@@ -82,7 +123,8 @@
 	}
 
 	/**
-	 * A null argument leaves every field as it was; missing int keys become 0.
+	 * A null argument leaves every field as it was; missing int keys become 0, so a missing "c"
+	 * reads as PRIZE_TYPE_NONE.
 	 */
 	@Override
 	public void parseJson(JSONObject json) {
@@ -131,6 +173,38 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Counts the entries of a sign-in list that are signed. A null list gives 0 and null entries
+	 * are skipped.
+	 */
+	public static int countSigned(List<CheckInfoVo> list) {
+		int count = 0;
+		if (list != null) {
+			for (CheckInfoVo item : list) {
+				if (item != null && item.isSigned()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first entry that is not signed yet, or -1 when every entry is
+	 * signed or the list is null or empty. A null entry counts as not signed.
+	 */
+	public static int indexOfFirstUnsigned(List<CheckInfoVo> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				CheckInfoVo item = list.get(i);
+				if (item == null || !item.isSigned()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Logs the same text under the tag "xxx" through Logger before returning it, so every toString
